The service APIs on CallManager stay tied to whichever environment was configured when the object was first touched. If Consultation.environment is set or changed afterwards, installation, push token, videocall and authentication requests all keep going to the old hosts until the process restarts, and nothing signals it. Reading any of these APIs should give a client for the environment configured at that moment. Repeated reads in the same environment should keep returning the same client, and each environment should use the same hosts as today. Property names and types must stay as they are.

The four API properties are plain vals with initialisers. Each one evaluates a when over Consultation.environment, passes the chosen address to createRetrofit and stores the result of create. Since CallManager is an object, all four initialisers run together the first time anything touches it, and never again. The comment above installationRestApi admits this: the environment must already hold its final value, and later changes do not move the clients.

That is a fragile contract. The environment is read as ordinary state, yet whichever code reaches CallManager first freezes it for all four services. Even someone who only wants installationRestApi fixes the host of videocallsRestApi. If the environment is set a moment too late, or switched in a test build, requests go to the wrong back end and simply look like odd server answers.

Take a concrete sequence. The environment is PRO, something reads pushTokenRestApi, then the environment becomes DEV and videocallsRestApi is read. Under the present lines that last read returns the client made during the first access, whose base address is the production consultations host. Under the new lines the read looks at the environment again, finds DEV, and returns a client whose base address is the consultations host under the dev domain. If the environment is PRO throughout, both versions give the production host.

The cause is when the environment is read, so that is what I move. The smallest step would be to turn each property into a getter around the same expression, but createRetrofit builds a new OkHttp client on every call. A getter would therefore create a separate client, with its own connections, for every request, because callers fetch videocallsRestApi from CallManager right where they issue requestCall or getCurrentRequest. Using lazy would be no better: it only delays the freeze to the first read of each property.

So I want a small property delegate, EnvironmentApi, that reads Consultation.environment on every access and keeps one client per environment in a map. The first read in an environment builds the client; later reads return the same instance. Going from PRO to DEV and back to PRO returns the original PRO client rather than a third one. Each property owns its own delegate, so authenticationRestApi still goes through its own Retrofit and OkHttp client although it shares a host with installationRestApi, and the comment above it stays true.

Every address in the four when expressions has the same shape: a service name followed by a domain that depends only on the environment. I let the delegate take the service name and keep the single when over environments inside it. That way there is one place that maps an environment to a domain, instead of four copies that each need the same treatment. The composed strings have to equal the present ones exactly: customer for installation and authentication, notifications for push tokens, consultations for videocalls, each under the production, dev or staging domain. The when stays exhaustive without an else, so a newly added environment still fails to compile until it gets a domain.

Thread safety needs attention. Today the initialisation of the object guarantees that each client is built once. With a mutable map that guarantee is gone, and two coroutines on different threads could both build a client or damage the map. I mark getValue as synchronized, which locks per service. I also read the environment into a local once, so the map key and the chosen domain cannot disagree if it changes in the middle of an access.

There is one side effect that a caller might notice: clients are now built separately, on the first read of each property, rather than all at once. Touching CallManager for another reason, such as calling createRetrofit directly, no longer reads the environment. An API object that a caller has stored in its own field also keeps the host it was built with; only a fresh read follows the switch. Moving requests that are already under way would be wrong, so I leave that alone. A session opened in one environment is probably not accepted in another, and signing in again after a switch stays the business of whoever switches.

For callers the surface is unchanged. The properties keep their names, declared types and visibility, with videocallsRestApi still internal, so existing expressions compile as they are. The delegate needs KProperty from the Kotlin standard library, hence one import. The header comment and the comment on installationRestApi both describe the freezing behaviour, so both have to be reworded.

A test should pin identity first: two reads in PRO give the same object, a read after switching to DEV gives a different one, and switching back to PRO gives the first one again. It should do this for all four properties, since each carries its own delegate. Beyond that, the address for every pairing of service and environment deserves a check against the present values, because composing strings is where a slip would hide.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit clients for the back-end services, each with its host chosen from the
- * configured environment when this object is first used. Every client gets the same OkHttp setup:
+ * environment configured when the client is asked for. Every client gets the same OkHttp setup:
  * a server-override interceptor, certificate pins, an interceptor that turns marker headers into
  * credentials, a silent logger and fixed timeouts. Bodies pass through one Gson instance that
  * shares a single date adapter. Credentials are read when each request is sent, not when the
@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KProperty
 
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -169,42 +171,49 @@
     }
 
     /**
-     * Built on first access to CallManager, so Consultation.environment must already hold its
-     * final value; later changes do not move these clients.
-     */
-    val installationRestApi: InstallationRestApi = createRetrofit(
-        when (Consultation.environment) {
-            Consultation.Environment.PRO -> "https://customer.telehealth.example"
-            Consultation.Environment.DEV -> "https://customer.dev.telehealth.example"
-            Consultation.Environment.PRE -> "https://customer.staging.telehealth.example"
+     * Supplies the client of one service for the environment configured at the moment of access.
+     * A client is built on the first access in its environment and then kept, so switching back
+     * to an earlier environment returns the client already built for it.
+     */
+    private class EnvironmentApi<T : Any>(
+        private val service: Class<T>,
+        private val subdomain: String
+    ) {
+        private val clients = HashMap<Consultation.Environment, T>()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so the key and the domain always belong to the same environment.
+            val environment = Consultation.environment
+
+            return clients.getOrPut(environment) {
+                val domain = when (environment) {
+                    Consultation.Environment.PRO -> "telehealth.example"
+                    Consultation.Environment.DEV -> "dev.telehealth.example"
+                    Consultation.Environment.PRE -> "staging.telehealth.example"
+                }
+                createRetrofit("https://$subdomain.$domain").create(service)
+            }
         }
-    ).create(InstallationRestApi::class.java)
-
-    val pushTokenRestApi: PushTokenRestApi = createRetrofit(
-        when (Consultation.environment) {
-            Consultation.Environment.PRO -> "https://notifications.telehealth.example"
-            Consultation.Environment.DEV -> "https://notifications.dev.telehealth.example"
-            Consultation.Environment.PRE -> "https://notifications.staging.telehealth.example"
-        }
-    ).create(PushTokenRestApi::class.java)
-
-    internal val videocallsRestApi: VideocallsRestApi = createRetrofit(
-        when (Consultation.environment) {
-            Consultation.Environment.PRO -> "https://consultations.telehealth.example"
-            Consultation.Environment.DEV -> "https://consultations.dev.telehealth.example"
-            Consultation.Environment.PRE -> "https://consultations.staging.telehealth.example"
-        }
-    ).create(VideocallsRestApi::class.java)
+    }
+
+    /**
+     * Like the other APIs below, follows Consultation.environment on every read; an instance that
+     * a caller holds on to keeps the host it was built with.
+     */
+    val installationRestApi: InstallationRestApi
+        by EnvironmentApi(InstallationRestApi::class.java, "customer")
+
+    val pushTokenRestApi: PushTokenRestApi
+        by EnvironmentApi(PushTokenRestApi::class.java, "notifications")
+
+    internal val videocallsRestApi: VideocallsRestApi
+        by EnvironmentApi(VideocallsRestApi::class.java, "consultations")
 
     /**
      * Uses the same host as the installation API, but through its own Retrofit and OkHttp client.
      */
-    val authenticationRestApi: AuthenticationRestApi = createRetrofit(
-        when (Consultation.environment) {
-            Consultation.Environment.PRO -> "https://customer.telehealth.example"
-            Consultation.Environment.DEV -> "https://customer.dev.telehealth.example"
-            Consultation.Environment.PRE -> "https://customer.staging.telehealth.example"
-        }
-    ).create(AuthenticationRestApi::class.java)
+    val authenticationRestApi: AuthenticationRestApi
+        by EnvironmentApi(AuthenticationRestApi::class.java, "customer")
 
 }
